Starting a workout from a template and starting the default one repeat the same save-then-open code in `TrainingPresenter`, and the two copies have drifted. The template copy ties its callback to the template object, so a workout can be saved without the view ever being told to start it. Both ways of starting should share one save path and reliably open the workout once it is saved. The nested template copying and the private methods that only get forwarded to should be simplified too. Public methods, copied contents and their order must stay the same.

There are two routes to a stored workout here. `createWorkoutFromTemplate` copies a template into workout entities and saves them with `saveTraining`, while `createDefaultWorkoutFromTemplate` saves with `saveTrainingDefault`. After that, both do exactly the same thing: they take the returned id on a background thread and pass it to `viewState.startTraining` through `uiThread`. The only thing that should differ between them is which DAO call produces the id.

The two copies are not quite identical, though. The default route calls `doAsync` on the presenter, whereas the template route calls `item.doAsync`, which makes the template the receiver. Anko keeps the receiver of `doAsync` only through a weak reference, and `uiThread` silently does nothing if that reference has been cleared. The block uses `workoutWithExercises`, `roomDatabase` and `viewState`, but never `item`, so nothing in the task keeps the template alive.

That gives the duplication a real cost. Suppose the template fetched for id 7 is collected while `saveTraining` is still running, and the save returns 42. Under the present lines the workout with id 42 is in the database, but `uiThread` finds no receiver and `viewState.startTraining(42)` is never called. The user would tap start and see nothing happen. It is a narrow window, because saves are short, but nothing in the code rules it out.

I want one private helper, `saveAndStart`, that takes the save as a lambda and owns the background hop and the callback. Its `doAsync` has the presenter as receiver, as the default route already does. The `uiThread` block refers to `viewState`, so the running task holds the presenter strongly and the weak reference cannot be cleared before the callback is posted. In the example above, `viewState.startTraining(42)` is then called whatever happens to the template.

The other option would be to keep `item.doAsync` and mention `item` inside the block so that it stays reachable. That would fix the symptom with a line that looks pointless, and the two copies would remain free to drift again. Sharing the code removes the cause, and the reason for the choice of receiver can be documented once. The helper's parameter is `() -> Long`, because that is what Room normally returns for an inserted row. Both DAO methods probably declare exactly that, and the compiler will confirm it.

The copying has its own awkwardness. It is three levels of `for` loops, each of which maps an element and adds the result to a list, plus a separate `exerciseListWithApproanch` that is filled in the loop and assigned to the workout afterwards. `mapTo` says the same thing directly: it maps each element and appends it to a given destination. The outer call can build the list and assign it to `workoutWithExercises.exercises` in one expression, so the temporary variable goes away.

I choose `mapTo` over `map` followed by an assignment for the inner lists on purpose. The present loops call `add` on `exerciseWorkout.approaches`, `exerciseWorkout.superExercises` and `superExWorkout.approaches`, so anything the mappers had already put there would be kept. `mapTo` appends to those same lists and preserves that. The outer list is different, since today it replaces whatever the mapper produced. Giving `mapTo` a fresh `mutableListOf<ExerciseWorkoutWithApproaches>()` keeps that replacement, and the comment about it moves next to the assignment.

Take a template with two exercises: a plain one with three approaches, and a super one with two super exercises of two approaches each plus one approach of its own. Assuming the mappers start with empty lists, the present loops give a workout with two exercises, the first with three approaches and the second with two super exercises and one own approach. The `mapTo` version visits the same elements in the same order and gives the same result. The `isSuper` check stays around the super exercises only, so own approaches are still copied either way.

The empty cases also hold. A template without exercises produces an empty list today and still does, and it still gets saved and started. If a mapper throws, that happens before the save in both versions. If the save itself throws, the `uiThread` line is never reached, so no start is signalled, exactly as now. I also keep the copying outside the lambda passed to `saveAndStart`, so it still runs on the main thread after `observeOn`, and only the database call moves to the background.

Once the helper exists, two private methods have little left to do. `startTraining(id)` only forwards to `startWorkout(id)`, so the query can simply live in the public method, together with its existing KDoc. `createDefaultWorkoutFromTemplate` shrinks to a single call, and its name is misleading anyway, since it reads no template. Its body belongs in `startTraining()`. The subscribe lambda in the query also spreads one call over several lines, with a blank line inside the parentheses, so I write it as `createWorkoutFromTemplate(it)`.

Nothing outside has to follow. `TrainingFragment` calls both `startTraining(exercises.id)` and `startTraining()`, and `TemplateTest` calls `startTraining(id)`. Both overloads keep their signatures and stay public, and the methods that disappear are private. The query is still added to `disposables`, its error is still only logged, and the saves remain untracked. The one difference a caller can notice is that a saved template workout is always handed to the view.

A test should pin the copying with a template like the mixed one above, comparing the counts and order of exercises, super exercises and approaches passed to `saveTraining`. It should also check that the own approach of a super exercise survives. For the save path, I would have each DAO method return a known id and check that `viewState.startTraining` receives that id exactly once through both overloads. The garbage collection case is hard to force reliably, so the receiver is better guarded by the comment on `saveAndStart` than by a fragile test.

@@ -77,47 +77,40 @@
     private fun createWorkoutFromTemplate(item: TemplateWithExercises) {
 
         val workoutWithExercises = item.mapperToWorkoutWithExercises()
-        val exerciseListWithApproanch = mutableListOf<ExerciseWorkoutWithApproaches>()
 
         // Each template exercise becomes one workout exercise. For a super exercise, its
         // sub-exercises and their approaches are copied first. The exercise's own approaches are
         // then copied whether or not isSuper is set.
-        for (exerciseItem in item.exercises) {
+        // The new list replaces whatever list the mapper of the workout produced.
+        workoutWithExercises.exercises = item.exercises.mapTo(mutableListOf<ExerciseWorkoutWithApproaches>()) { exerciseItem ->
             val exerciseWorkout = exerciseItem.mapperToExerciseWorkoutWithApproaches()
 
             if (exerciseItem.isSuper) {
-                for (superEx in exerciseItem.superExercises) {
+                exerciseItem.superExercises.mapTo(exerciseWorkout.superExercises) { superEx ->
                     val superExWorkout = superEx.mapperToSuperExerciseWorkout()
-
-                    for (superAppr in superEx.approaches) {
-                        superExWorkout.approaches.add(superAppr.mapperToSuperApproachWorkout())
-                    }
-
-                    exerciseWorkout.superExercises.add(superExWorkout)
+                    superEx.approaches.mapTo(superExWorkout.approaches) { it.mapperToSuperApproachWorkout() }
+                    superExWorkout
                 }
             }
 
-            for (approachListItem in exerciseItem.approaches) {
-                exerciseWorkout.approaches.add(approachListItem.mapperToApproachWorkout())
-            }
-
-            exerciseListWithApproanch.add(exerciseWorkout)
+            exerciseItem.approaches.mapTo(exerciseWorkout.approaches) { it.mapperToApproachWorkout() }
+            exerciseWorkout
         }
 
-        // The workout gets its exercise list only after the loop, replacing whatever list the
-        // mapper produced.
-        workoutWithExercises.exercises = exerciseListWithApproanch
+        saveAndStart { roomDatabase.workoutItemDao().saveTraining(workoutWithExercises) }
+    }
 
-        // The save runs off the main thread, since Room rejects queries there by default. The id
-        // returned by saveTraining reaches the view through uiThread.
-        item.doAsync {
-            val id = roomDatabase.workoutItemDao().saveTraining(workoutWithExercises)
+    /**
+     * Runs save off the main thread, since Room rejects queries there by default, and passes the
+     * id it returns to the view through uiThread. The presenter has to be the doAsync receiver:
+     * Anko holds the receiver weakly and drops the uiThread call once it is collected, but the
+     * running task keeps the presenter alive.
+     */
+    private fun saveAndStart(save: () -> Long) {
+        doAsync {
+            val id = save()
             uiThread { viewState.startTraining(id) }
         }
-    }
-
-    fun startTraining(id: Long) {
-        startWorkout(id)
     }
 
     fun setIconToBtn(button: Button) {
@@ -128,16 +121,11 @@
      * Fetches the template with its exercises by id and copies it into a new workout. If the fetch
      * fails, the error is only logged and no workout starts.
      */
-    private fun startWorkout(id: Long) {
+    fun startTraining(id: Long) {
         disposables.add(roomDatabase.trainingItemDao().getTraining(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ exercises ->
-                            createWorkoutFromTemplate(
-
-                                    exercises
-                            )
-                        }, { t -> Log.d("error", "error") }))
+                        .subscribe({ createWorkoutFromTemplate(it) }, { t -> Log.d("error", "error") }))
     }
 
     fun navigateInfoActivity(item: TemplateWithExercises) {
@@ -148,15 +136,8 @@
      * Saves a workout through saveTrainingDefault on a background thread without reading any
      * template, then starts it with the returned id.
      */
-    private fun createDefaultWorkoutFromTemplate() {
-        doAsync {
-            val id = roomDatabase.workoutItemDao().saveTrainingDefault()
-            uiThread { viewState.startTraining(id) }
-        }
-    }
-
     fun startTraining() {
-        createDefaultWorkoutFromTemplate()
+        saveAndStart { roomDatabase.workoutItemDao().saveTrainingDefault() }
     }
 
     fun createTraining(id: Long) {
